A schema copier can only be told which tables to keep. Someone who wants a whole schema apart from a few tables must list every other table by name, and keep that list current as the schema grows, or write a reversed filter by hand. Let a copier be created so that the tables matched by its names or filter are left out and all the rest are copied. Subclasses should be able to tell which way a copier works. Copiers created as they are today must keep selecting exactly the same tables, and a copier without a filter must still copy everything.

The selection in this class comes down to one expression in includeTable. If there is a filter, its answer is returned as it stands, and if there is none the answer is true. So a filter, including the MatchByNameFilter that the name constructors build, always describes the tables to keep. There is no way to say that it describes the tables to drop.

That is awkward for a class whose purpose is to make a subset of a schema. Often the short description of a subset is what is missing from it: everything apart from an audit table, say. Today that has to be turned around into a list of all the tables that stay. Such a list is long, and it goes wrong quietly: a table that joins the schema later is absent from the copy until somebody remembers to name it.

Take a schema with tables A, B and C, and a copier made from a List holding only the name of B. Assuming MatchByNameFilter answers true for a listed name, which is what the existing constructor relies on, includeTable gives false for A, true for B and false for C. The copy holds B. To get A and C, the caller has to pass those two names, and if D appears later it is dropped as well.

With the new constructor, the same List passed together with true reverses each answer: true for A, false for B, true for C. The copy holds A and C, and a later table D comes along without any change to the calling code. Passing false gives the same answers as the constructor without the flag, because the filter's answer is then returned untouched.

I could write a filter that wraps another one and negates it, and leave this class alone. But then the two name constructors would be no help, since they build their filter internally, and a caller would have to construct the name filter, wrap it and pass the result in. The decision of what a match means for the copy is the copier's own, so I prefer to keep it here beside the filter field.

Another choice would be a setter. The fields of this class are filled in by the constructor and handed to subclasses through protected getters, so a copier is settled once it is built. A setter would let the meaning of the filter change between two uses of the same copier, which nobody needs. A constructor argument keeps the present shape.

The constructor taking a filter and a copier is where both fields are assigned today. I move that body into a three-argument form that also stores the flag, and let the two-argument form call it with false. The default for a null copier then still lives in one place, and every constructor that already goes through the two-argument form ends up in the keeping mode without being touched.

Beyond that I want the short forms people would reach for: names as an array, names as a List, and a filter alone, each with the flag. A second argument of type boolean cannot be confused with a DTableCopier, so a call that passes two nulls still has only the filter and copier constructor to resolve to. The comment on the casts in the no-argument constructor speaks of the two-argument constructor, and there are now several of those, so I reword it.

The null filter needs a deliberate decision. A plain negation of the whole present expression would turn "no filter" into "exclude everything", and an excluding copier without a filter would yield an empty copy. That would be absurd, because nothing has been matched. I therefore test for a missing filter first and return true, and only reverse an answer that a filter actually gave. The field comment and the constructor comment say so too.

Subclasses may override includeTable, and those that do keep full control, since the reversal sits inside the default implementation. One that wants to combine its own rule with the configured one can call super and gets the reversed answer already. One that reads getTableFilter and asks the filter directly needs to know the direction, so I add a protected isExcludeMatches next to that getter. No existing subclass can be surprised by it, because the flag is only true when someone asks for it.

Some comments stop being true and have to move with the code. The text on getTableFilter says the filter indicates whether a table should be included, which holds in only one of the two modes. The text on includeTable also claims that a table is included by default when the method is not overridden, which is already loose, since a filter can reject it. I describe both in terms of matching, and the class comment gets a sentence on the two directions.

The calls I know of stay as they are. One builds a copier from a MappedTableFilter and copies a schema with it, and a test uses the no-argument constructor with a factory of its own. Both constructors keep their signatures, and both arrive at the flag being false, so they select the same tables as before.

There is one matter I leave alone. If a kept table refers to a dropped one, through a foreign key for instance, what becomes of that reference is probably up to the table copier. Keeping by name can leave the same gap today, so excluding adds no new kind of problem, though it may make it easier to run into. It is worth checking how DTableCopier treats it, but it does not belong in this change.

A test should build a schema with three tables and pin four things: naming one table with the flag true leaves the other two, naming it with false leaves only that one, the array and List forms agree, and a null filter with the flag true leaves all three. A further case with a small subclass that calls super.includeTable would fix the reversed answer for overriders. The null filter case matters most, because it is the one a careless simplification of the condition would break.

@@ -7,8 +7,10 @@
 
 /**
  * Creates a subset of an existing DSchema. Tables are copied through a
- * DTableCopier and may be selected by a DTableFilter. Subclasses can
- * override the add and include methods to change the copying behavior.
+ * DTableCopier and may be selected by a DTableFilter. The tables that the
+ * filter matches are either the ones kept, which is the default, or the ones
+ * left out of the copy. Subclasses can override the add and include methods to
+ * change the copying behavior.
  * 
  */
 public class DSchemaCopier {
@@ -23,11 +25,16 @@
     private DTableFilter _tableFilter;
 
     /**
+     * True if the tables matched by the filter are left out of the copy, false
+     * if they are the ones kept. Has no effect without a filter.
+     */
+    private boolean _excludeMatches;
+
+    /**
      * Creates a complete schema copier.
      */
     public DSchemaCopier() {
-        // The casts pick the two-argument constructor among the overloads that accept a single
-        // null.
+        // The casts spell out that the constructor taking a filter and a copier is meant.
         this((DTableFilter) null, (DTableCopier) null);
     }
 
@@ -49,6 +56,32 @@
      */
     public DSchemaCopier(List names) {
         this(new MatchByNameFilter(names), (DTableCopier) null);
+    }
+
+    /**
+     * Creates a schema copier that either keeps only the named tables or
+     * keeps all tables except the named ones.
+     * 
+     * @param names
+     *            Table names
+     * @param excludeMatches
+     *            True to leave out the named tables, false to keep only them
+     */
+    public DSchemaCopier(DTableName[] names, boolean excludeMatches) {
+        this(new MatchByNameFilter(names), (DTableCopier) null, excludeMatches);
+    }
+
+    /**
+     * Creates a schema copier that either keeps only the named tables or
+     * keeps all tables except the named ones.
+     * 
+     * @param names
+     *            Table names
+     * @param excludeMatches
+     *            True to leave out the named tables, false to keep only them
+     */
+    public DSchemaCopier(List names, boolean excludeMatches) {
+        this(new MatchByNameFilter(names), (DTableCopier) null, excludeMatches);
     }
 
     /**
@@ -80,12 +113,42 @@
      *            Table copier
      */
     public DSchemaCopier(DTableFilter filter, DTableCopier copier) {
+        this(filter, copier, false);
+    }
+
+    /**
+     * Creates a schema copier that either keeps only the tables matched by the
+     * filter or keeps all tables except those.
+     * 
+     * @param filter
+     *            Table filter
+     * @param excludeMatches
+     *            True to leave out the matched tables, false to keep only them
+     */
+    public DSchemaCopier(DTableFilter filter, boolean excludeMatches) {
+        this(filter, (DTableCopier) null, excludeMatches);
+    }
+
+    /**
+     * Creates a schema copier that either keeps only the tables matched by the
+     * filter or keeps all tables except those.
+     * 
+     * @param filter
+     *            Table filter or null to include every table
+     * @param copier
+     *            Table copier or null to use a default table copier
+     * @param excludeMatches
+     *            True to leave out the matched tables, false to keep only them
+     */
+    public DSchemaCopier(DTableFilter filter, DTableCopier copier,
+            boolean excludeMatches) {
         // A null copier is replaced by a default DTableCopier. A null filter is kept and means
-        // every table is included.
+        // every table is included, whatever the value of excludeMatches.
         if (copier == null)
             copier = new DTableCopier();
         _tableCopier = copier;
         _tableFilter = filter;
+        _excludeMatches = excludeMatches;
     }
 
     /**
@@ -150,9 +213,9 @@
     }
 
     /**
-     * Returns a table filter that indicates whether a table should be
-     * included when creating the table array. If null, all tables are
-     * included.
+     * Returns the table filter that each table is matched against when
+     * creating the table array. Whether a matched table is kept or left out
+     * depends on isExcludeMatches. If null, all tables are included.
      * 
      * @return Table filter or null
      */
@@ -161,6 +224,17 @@
     }
 
     /**
+     * Indicates how the answer of the table filter is to be read. Subclasses
+     * that ask the filter directly should take this into account.
+     * 
+     * @return True if matched tables are left out, false if only matched
+     *         tables are kept
+     */
+    protected boolean isExcludeMatches() {
+        return _excludeMatches;
+    }
+
+    /**
      * Returns the table copier used when deriving new table instances.
      * 
      * @return Table copier
@@ -171,8 +245,9 @@
 
     /**
      * Indicates whether tables are included from the schema. The method returns false
-     * if the table is not to be included. The table is included by default if there is
-     * no override for this method or if there is no table filter.
+     * if the table is not to be included. By default a table is included if there is no
+     * table filter, if the filter matches it and matches are kept, or if the filter does
+     * not match it and matches are left out.
      * 
      * @param table
      *            Table
@@ -181,8 +256,12 @@
      * @return True to include, false to not include
      */
     protected boolean includeTable(DTable table, DSchema schema) {
-        // Without a filter every table is included.
-        return (_tableFilter != null) ? _tableFilter
-                .includeTable(table, schema) : true;
+        // Without a filter every table is included, since there is nothing to leave out.
+        if (_tableFilter == null)
+            return true;
+
+        // The filter's answer is reversed when the matched tables are the ones to leave out.
+        boolean matches = _tableFilter.includeTable(table, schema);
+        return _excludeMatches ? !matches : matches;
     }
 }
